When a news item is passed between screens through a Parcel, much of its state is silently lost. The link action, headline, footer, location, section, region, publisher, cover URL, like, dislike and comment counts, and the bookmarked, read, starred, liked, disliked and flagged states all come back at their defaults. Added ids are lost too. A photo or detail screen that gets a parceled item therefore shows zero counts and no vote, and voting from there starts counting from zero. A parceled item should keep all of this state. The comment list can stay out.

Today the Parcel round trip is deliberately partial. The class header says so plainly: link action, headline, footer, location, section, region, publisher, cover URL, counts, bookmarked, read, starred, liked, disliked, flagged, comments and ids come back at their defaults. The doc comment on the Parcel constructor repeats it: fields not written keep their defaults, so counts are 0 and liked is false. The write side ends with the images list, and the read side ends by filling the images list with readStringList. The only reader flag that crosses is pinned, written as a single byte next to a comment saying it is the only flag written.

That is a real gap for this class's own job. It is a view model for a news article, and other screens consume it. The photo screen reads getCommentCount, getLikeCount, getDislikeCount, getLiked and getDisliked to draw its buttons. It also sends a dislike action keyed by getId. The list screen reads getLinkAction and getLink to build an intent. If any of these screens gets its item through an Intent extra, which is probably how the photo screen receives it, the counts show 0, both vote states show false, and the link action is null.

A worked example makes the damage concrete. Take an item with likeCount 5, dislikeCount 1, commentCount 12, liked true and bookmarked true. After the present round trip the rebuilt item reports 0, 0, 0, false and false. If the user then taps like on the rebuilt item, setLiked(true, true) moves likeCount from 0 to 1. It should move from 5 to 6. With the new lines the rebuilt item reports 5, 1, 12, true and true, and the same tap gives 6. An item whose linkAction is set to a view action currently arrives with linkAction null and will now keep it.

The way to fix it is to write the missing fields and read them back in the same order. I add them after the images list instead of weaving them into the existing sequence. The existing prefix then stays exactly as it is: id, summary, dates, type, url, pinned, the three counted string lists and images. Only a tail follows. That keeps the change easy to check against the "two must change together" rule. It also keeps the risk low that someone reorders the middle by accident.

The eight missing strings go first: linkAction, headline, footer, location, section, region, publisher and coverUrl, each with writeString and readString. The three counters follow with writeInt and readInt. Then come the six reader flags, bookmarked, read, starred, liked, disliked and flagged. Each uses the same one-byte convention pinned already uses: 1 for true, and read back with readByte() != 0. Reusing that convention keeps the file consistent. It also avoids writeBoolean, which is not available on older platform levels.

For ids I considered copying the pattern used for tags, categories and references: an int count followed by one writeInt per entry. The catch is that addId takes an Integer, so a caller can put a null in the list. Unboxing that in a writeInt loop would throw a NullPointerException in the middle of writing. writeList handles null entries and Integer values natively. On the read side, readList with Integer's class loader fills the list that was created at declaration. That mirrors how images already uses writeStringList and readStringList into the pre-made list, so it fits the file's own style.

Comments stay out on purpose. The list holds CommentItem objects, and whether CommentItem can be parceled still has to be checked. Writing it blindly with writeList would fail at runtime if it cannot. The comment count does cross, so screens that only show the number are covered. The header and the constructor doc will say that the comment list is the one thing that comes back empty.

Localized fields need one thought. setTitle, setSummary and setFormattedDate localize on the way in, but the Parcel code copies the stored fields directly, so nothing gets localized twice. The new string fields are all plain setters without localization, so reading them straight into the fields matches what their setters would have stored.

The counters are restored into the fields directly, not through setLiked or setDisliked. Going through those methods would move the counts a second time, since they adjust likeCount and dislikeCount whenever setCount is true. Assigning liked and disliked directly after the counts keeps the pair exactly as written.

Comments in five places either carry the change or go false because of it. The class header has to stop listing these fields as defaulted. The constructor doc has to stop promising zero counts and a false liked. The images comment in the constructor says writeStringList sits at the end of writeToParcel, which will no longer be true. The pinned comment claims pinned is the only flag written. The note in addId says ids are never written to the Parcel and are lost. I reword each one to match the new behaviour.

Compatibility with the rest of the program is fine. No public name changes, no getter returns anything different for an item built with the no-argument constructor, and formatDate and parseDateCode are untouched. Every caller compiles as before. Callers only see a difference when they read a parceled item, and there they now get the values they set.

The Parcel format itself does change length, but a Parcel is a transient in-memory transport. It is not a stored file or a server contract. Writer and reader live in this one class and ship together, so an old writer never meets a new reader in normal operation.

A test should build an item with non-default values for every newly carried field. That means distinct strings, counts such as 5, 1 and 12, and a mix of true and false flags so a swapped pair would show. It should also add ids including a null. Then it writes the item to a Parcel, sets the data position back to 0, and rebuilds it through CREATOR. Every getter should return the original values, getLiked and getDisliked should match, and setLikedAndCount(true) should then give 6. The test should also check that the older fields, including pinned and the images list, still survive, which shows that the existing prefix was not disturbed.

@@ -2,10 +2,11 @@
  * Holds one news article filled through setters. Title, summary and formatted date are stored
  * already localized. It also tracks reader flags, like and dislike state with counters, and year
  * to minute pieces parsed from a compact date code. getFormattedDate chooses between the stored
- * formatted date and a date rebuilt from those pieces, based on the article's age. Only part of
- * the state crosses a Parcel, written and read in one fixed order. Link action, headline, footer,
- * location, section, region, publisher, cover URL, counts, bookmarked, read, starred, liked,
- * disliked, flagged, comments and ids come back at their defaults.
+ * formatted date and a date rebuilt from those pieces, based on the article's age. The state
+ * crosses a Parcel written and read in one fixed order, including link action, headline, footer,
+ * location, section, region, publisher, cover URL, like, dislike and comment counts, the
+ * bookmarked, read, starred, liked, disliked and flagged states, and ids. Only the comment list
+ * is left out and comes back empty.
  */
 package com.dalvenor.app.Model;
 
@@ -442,7 +443,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two must change
-     * together. Fields not written keep their defaults, so counts are 0 and liked is false.
+     * together. Counts, reader flags and ids are restored as written. Only comments are not
+     * written, so that list comes back empty.
      */
     public NewsItem(Parcel in) {
         this.id = in.readString();
@@ -487,9 +489,34 @@
         for (int i=0; i<rCount; i++) {
             this.references.add(in.readString());
         }
-        // Fills the existing images list, matching the writeStringList call at the end of
-        // writeToParcel.
+        // Fills the existing images list, matching the writeStringList call in writeToParcel.
         in.readStringList(this.images);
+
+        // The remaining fields come after images, in the same order writeToParcel uses.
+        this.linkAction = in.readString();
+        this.headline = in.readString();
+        this.footer = in.readString();
+        this.location = in.readString();
+        this.section = in.readString();
+        this.region = in.readString();
+        this.publisher = in.readString();
+        this.coverUrl = in.readString();
+
+        // Counts are assigned directly, not through setLiked or setDisliked, so they are not
+        // moved a second time, and later votes continue from the real numbers.
+        this.likeCount = in.readInt();
+        this.dislikeCount = in.readInt();
+        this.commentCount = in.readInt();
+
+        this.bookmarked = in.readByte() != 0;
+        this.read = in.readByte() != 0;
+        this.starred = in.readByte() != 0;
+        this.liked = in.readByte() != 0;
+        this.disliked = in.readByte() != 0;
+        this.flagged = in.readByte() != 0;
+
+        // Fills the existing ids list, matching the writeList call in writeToParcel.
+        in.readList(this.ids, Integer.class.getClassLoader());
     }
 
     @Override
@@ -522,7 +549,8 @@
         dest.writeString(this.video);
         dest.writeString(this.caption);
         dest.writeString(this.note);
-        // pinned is the only flag written, as one byte, 1 for true.
+        // pinned is written here as one byte, 1 for true. The other reader flags use the same
+        // encoding after the images list.
         dest.writeByte((byte) (this.pinned ? 1 : 0));
 
         int tCount = this.tags.size();
@@ -552,6 +580,29 @@
             }
         }
         dest.writeStringList(this.images);
+
+        dest.writeString(this.linkAction);
+        dest.writeString(this.headline);
+        dest.writeString(this.footer);
+        dest.writeString(this.location);
+        dest.writeString(this.section);
+        dest.writeString(this.region);
+        dest.writeString(this.publisher);
+        dest.writeString(this.coverUrl);
+
+        dest.writeInt(this.likeCount);
+        dest.writeInt(this.dislikeCount);
+        dest.writeInt(this.commentCount);
+
+        dest.writeByte((byte) (this.bookmarked ? 1 : 0));
+        dest.writeByte((byte) (this.read ? 1 : 0));
+        dest.writeByte((byte) (this.starred ? 1 : 0));
+        dest.writeByte((byte) (this.liked ? 1 : 0));
+        dest.writeByte((byte) (this.disliked ? 1 : 0));
+        dest.writeByte((byte) (this.flagged ? 1 : 0));
+
+        // writeList copes with null entries, which addId does not rule out.
+        dest.writeList(this.ids);
     }
 
     public boolean getBookmarked() {
@@ -564,8 +615,8 @@
 
 
     public void addId(Integer id) {
-        // ids is never written to the Parcel, so added ids are lost when the item is rebuilt from
-        // one.
+        // ids is written to the Parcel with writeList, so added ids survive when the item is
+        // rebuilt from one.
         this.ids.add(id);
     }
 
